Picking several pictures in the comment dialog can quietly lose one of them, and the pictures that do arrive can show up in a different order from the one the user picked. The upload request is built so that two photos may end up under the same part name, especially when compressing a copy fails and the original file is sent. The part order is also left to chance. Every picked picture should be uploaded exactly once and appear in the grid, and in the preview, in the order it was selected.

The upload path in uploadPictures builds a Map<String, RequestBody> called params. It uses one entry per photo and passes the whole map to CommonApiService.multiUpload. Each key packs the part name and the file name into one string, "files\";filename=\"" plus the file name. That means the key is both the map identity of the part and the file name the server sees. Two things about that map are wrong for this dialog's job.

The first is that the map is a HashMap. Its iteration order follows the hash of the keys, not the order of insertion. The multipart body is written by walking the map, so the parts leave in hash order. The server probably answers with one path per part in the order it received them. _onNext appends beans to picList in the order it gets them, so the grid shows the pictures in whatever order the hash table chose. The preview relies on grid position equalling the index in the stripped urlList. That still holds, but it now points into a shuffled sequence compared with what the user selected.

The second problem is key collisions. The loop computes destPath from params.size() and the original file name. It then calls UploadPictureHelper.compressImage and builds the key from the name of the file that method returns. The existing comment already says that when compressImage cannot write the copy, it returns the original path. In that case the key uses the bare original name, and the prefix that was meant to keep names apart is gone. Take two photos from different folders, /DCIM/Camera/a.jpg and /Download/a.jpg. If compression fails for both, for example because the cache cannot be written, both keys become files";filename="a.jpg. The second put overwrites the first. One part is sent, the grid gains one picture, and no message appears, even though the count check above passed for two.

A collision does not even need both fallbacks. Say the first photo is called 1_b.jpg and its compression fails, so its key ends in 1_b.jpg. The second photo is b.jpg. params.size() is 1 at that point, so its cache copy is 1_b.jpg, compression succeeds, and its key also ends in 1_b.jpg. Again one picture disappears. There is a knock-on effect too. params.size() stops growing on a collision, so the prefix for the next photo repeats a number already used. That makes later clashes in the cache directory likelier as well.

The fix for ordering is plain: build the parts in a LinkedHashMap. It is still a Map<String, RequestBody>, so the call to multiUpload keeps its argument type, and the request otherwise stays the same. The parts then go out in the order the photos came back from EasyPhotos, which is the selection order. That is a property of the request itself. Whether the server echoes that order back still depends on the server, though it probably does.

For collisions, I want the part's file name to no longer depend on which file compressImage happened to return. I will compute the name once, from the photo's position in the batch and its original file name, for example 0_a.jpg and 1_a.jpg. I will use that same name both for the cache destination and for the key. The file that gets attached is still whatever compressImage returns, the compressed copy or the original. Only the name in the part header is fixed. Keys then differ by their leading index, which cannot repeat within one batch, so the map can never drop a part.

I considered keeping the key tied to the returned file and adding a check for duplicates, appending a counter on a clash. That fixes the symptom but keeps two naming schemes alive. A compressed part would be called 0_a.jpg and a fallback part a.jpg or a.jpg with a suffix. It also adds state just to detect something the index already rules out. I also considered rejecting a batch when compression fails. That would refuse pictures the code deliberately sends uncompressed today, and the comment documents that fallback as intended. So I keep the fallback and only stop it from changing the part name.

Is the new part name on the fallback path a change the server could notice? On the normal path the server already receives prefixed names like 0_a.jpg, because the compressed copy is written under exactly that name. After the change the fallback path sends the same shape of name, and the extension is still the original file's. The name format the server already handles does not change. The only difference is that fallback uploads now follow it too.

I will switch the prefix from params.size() to an explicit loop index. Whenever there was no collision the two values are equal, so cache file names for normal batches stay as they are today. They only differ in exactly the collision case, and that is the case being fixed. The MIME type rule stays: photo.type, or image/jpeg when it is empty. The compression quality of 30 and the cache directory also stay.

To keep uploadPictures readable, I will move building the parts into a small private method. It takes the activity, for the cache directory, and the photo list, and it returns the ordered map. uploadPictures keeps its early returns, the over-limit toast with its text, the progress dialog and the subscription exactly as they are. It just obtains params from the new method. The java.util.HashMap import is no longer needed and becomes java.util.LinkedHashMap.

Some comments become false or incomplete and need mending. The loop's comment says the running part count keeps names apart and that the original file is sent on failure. It moves to the new method and has to state that the part name stays the prefixed one even then. The file header and the class javadoc describe the single multipart request, so I will note there that it carries one part per picture in the order picked. The comment in _onNext says new paths follow the existing pictures. I will extend it to say they arrive in the order the parts were sent. I will keep that wording about send order rather than promise what the server does.

Edge cases: a batch with a single photo behaves exactly as before apart from the map type and, when compression fails, the part name. Its name is 0_ plus the file name, as it is today. Photos with identical full paths, if EasyPhotos ever returned the same photo twice, would now become two parts even when compression fails, instead of one. That matches the count the dialog already checked against maxPics, so the grid cannot overflow. Callers see no signature change. The listener still receives the comment and the stripped attachment list, now in the selection order.

A test should pin down three things. The map handed to multiUpload has as many entries as there were photos, even when compressImage returns the original path for two photos with the same name. The keys iterate in photo order with prefixes 0_, 1_, 2_. And with compression succeeding, the cache destination names are unchanged from today, for example 0_a.jpg and 1_b.jpg for a.jpg and b.jpg.

Under the present lines, those two same-named photos with failed compression give a one-entry map. Under the new lines they give two entries, keyed by 0_a.jpg and 1_a.jpg, and the second entry still carries the original Download file as its body. Three photos a.jpg, b.jpg and c.jpg that compress fine currently go out in hash order. With the change they go out as 0_a.jpg, 1_b.jpg, 2_c.jpg, in that sequence.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored comment dialog with an optional picture grid. Arguments from newInstance
  * set the title, hint, button text and picture limit. Pictures are picked through EasyPhotos,
- * compressed into the cache and uploaded in one multipart request, and the returned server paths
- * join picList, which the grid adapter shares. A trailing add-tile sentinel lives in the same
- * list, so each read of picList strips it or allows for it, and checkAppend restores it after each
- * change.
+ * compressed into the cache and uploaded in one multipart request, one part per picture in the
+ * order picked, and the returned server paths join picList, which the grid adapter shares. A
+ * trailing add-tile sentinel lives in the same list, so each read of picList strips it or allows
+ * for it, and checkAppend restores it after each change.
  */
 package com.bradevik.commonlib.view;
 
@@ -40,7 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +49,8 @@
 
 /**
  * Bottom dialog for a comment with up to maxPics pictures. Picked pictures are compressed and
- * uploaded at once (CommonApiService.multiUpload); the commit button hands the comment and the
+ * uploaded at once (CommonApiService.multiUpload), one part per picture in the order picked;
+ * the commit button hands the comment and the
  * uploaded paths (relative to the picture server) to the listener and closes the dialog.
  */
 public class CommitTextImgDialog extends DialogFragment {
@@ -204,6 +205,33 @@
                 });
     }
 
+    /**
+     * Builds one multipart part per photo, in the order the photos were picked. Each part is named
+     * after its batch-unique cache name, even when compressImage falls back to the original file,
+     * so no two photos of one batch can share a map key and silently replace each other.
+     */
+    private Map<String, RequestBody> buildUploadParts(Activity activity, List<Photo> photos) {
+        // A LinkedHashMap keeps insertion order, so the parts go out in the order the photos were
+        // picked instead of the order of their hash codes.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            // Prefixing the photo's position keeps names apart within one batch: two photos both
+            // named a.jpg become 0_a.jpg and 1_a.jpg.
+            String partName = i + "_" + new File(photo.path).getName();
+            String destPath = new File(activity.getCacheDir(), partName).getPath();
+            // If compressImage cannot write the copy, it returns the original path and that file is
+            // sent instead; the part keeps partName either way, so its key stays unique.
+            File file = new File(UploadPictureHelper.compressImage(photo.path, destPath, 30));
+            String type = TextUtils.isEmpty(photo.type) ? "image/jpeg" : photo.type;
+            // The map key packs the part name files and the file name into one string, so each
+            // multipart part's header carries the file name; photos without a MIME type are sent
+            // as image/jpeg.
+            params.put("files\";filename=\"" + partName, RequestBody.create(MediaType.parse(type), file));
+        }
+        return params;
+    }
+
     private void uploadPictures(List<Photo> photos) {
         Activity activity = getActivity();
         if (activity == null || photos == null || photos.isEmpty()) {
@@ -215,20 +243,7 @@
             Toast.makeText(activity, "最多" + maxPics + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, RequestBody> params = new HashMap<>();
-        for (Photo photo : photos) {
-            // Prefixing the running part count keeps names apart within one batch: two photos both
-            // named a.jpg become 0_a.jpg and 1_a.jpg. If compressImage cannot write the copy, it
-            // returns the original path and that file is sent instead.
-            String destPath = new File(activity.getCacheDir(),
-                    params.size() + "_" + new File(photo.path).getName()).getPath();
-            File file = new File(UploadPictureHelper.compressImage(photo.path, destPath, 30));
-            String type = TextUtils.isEmpty(photo.type) ? "image/jpeg" : photo.type;
-            // The map key packs the part name files and the file name into one string, so each
-            // multipart part's header carries the file name; photos without a MIME type are sent
-            // as image/jpeg.
-            params.put("files\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse(type), file));
-        }
+        Map<String, RequestBody> params = buildUploadParts(activity, photos);
         ProgressDialogUtil.showProgressDialog(activity);
         ApiFactory.createService(CommonApiService.class, activity)
                 .multiUpload(params)
@@ -236,8 +251,9 @@
                 .subscribe(new ApiObserver<List<UploadPicRespBean>>(activity) {
                     @Override
                     protected void _onNext(List<UploadPicRespBean> beans) {
-                        // Drops the tile first so new paths follow the existing pictures;
-                        // checkAppend then puts it back at the end if room remains.
+                        // Drops the tile first so new paths follow the existing pictures, in the
+                        // order the parts were sent; checkAppend then puts it back at the end if
+                        // room remains.
                         picList.remove(PicGridAdapter.CONSTANT_APPEND_VIEW);
                         for (UploadPicRespBean bean : beans) {
                             picList.add(bean.getAttachmentPath());
